An additional service line that ops or marafeq has rejected still carries its full total, and nothing on the line says how much of it is actually owed. Code that adds up an order's extras therefore has to work out rejections itself or it overcharges. Each line should report the amount to pay, zero once rejected, and the same should be available for a whole list. The existing total must stay as it is.

The record already knows whether a line is still alive. The status getter returns REJECTED when opsStatus is REJECTED, and otherwise returns marafeqStatus, so a rejection by either side ends up as REJECTED there. The money does not follow that rule, because total is a plain value that says nothing about rejection. Order details keep a list of these lines and also convert rejected ones with toService, so rejected lines do sit beside live ones, and a plain sum of total counts both.

I want the amount owed to be derived in the same place as status. A small isRejected property compares status with REJECTED, and payableTotal returns 0.0 when it is true and total when it is not. Going through status matters: a check on opsStatus alone would miss a line that marafeq rejected while ops left it at CREATED, and a check on marafeqStatus alone would miss an ops rejection. If the precedence rule in status ever changes, the amount follows it.

Take a line with total 40.0, marafeq CONFIRMED and ops CREATED, and a second with total 25.0, marafeq CONFIRMED and ops REJECTED. Today status gives CONFIRMED and REJECTED, but the only amounts to add are the totals, which come to 65.0. With the new members payableTotal is 40.0 for the first line and 0.0 for the second, and payableTotalOf gives 40.0 for the pair. If marafeq is REJECTED and ops is CREATED, status is REJECTED through its else branch, so that line also contributes 0.0.

I considered zeroing total itself, but a screen that lists rejected extras probably still wants to show what they would have cost, and the value comes from the server. The list sum belongs in the companion object, next to CREATOR, because it concerns many records and not one. A fold starting at 0.0 gives 0.0 for an empty list and needs no import. A line that is only CREATED still counts at its full total: it has not been refused, and leaving it out would hide a cost that may yet apply. The comment on payableTotal should say so, since a reader could reasonably expect only confirmed lines to count.

Both new properties are getters without a backing field, so neither Gson nor the Parcel format gains anything to read or write, and the constructor keeps its shape. The status getter and toService are untouched. Tests should pin down a rejection by ops alone, by marafeq alone and by both, a CREATED line that keeps its full amount, an empty list, and a mixed list such as the 40.0 and 25.0 pair. They should also check that total on a rejected line is unchanged. The amounts are doubles, so comparisons of sums with fractional prices need a small tolerance.

@@ -31,6 +31,20 @@
      */
     val status: AdditionalServiceStatus
         get() = if (opsStatus == AdditionalServiceStatus.REJECTED) AdditionalServiceStatus.REJECTED else marafeqStatus
+
+    /** True when either ops or marafeq has rejected this line, following the combined status. */
+    val isRejected: Boolean
+        get() = status == AdditionalServiceStatus.REJECTED
+
+    /**
+     * What this line adds to the amount owed: nothing once it is rejected, its full total
+     * otherwise. A line that is still waiting for confirmation counts in full. For example, a
+     * total of 25.0 gives 25.0 while the line is CREATED and 0.0 after ops rejects it.
+     *
+     * total itself is left alone, so a rejected line can still show what it would have cost.
+     */
+    val payableTotal: Double
+        get() = if (isRejected) 0.0 else total
 
     /**
      * The plain name fills both LocalName fields, and the two nulls leave the remaining info
@@ -92,5 +106,14 @@
 
             override fun newArray(size: Int): Array<MarafeqAdditionalService?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up what is owed for the given lines. Rejected lines may be left in the list, since
+         * they contribute nothing, and an empty list gives 0.0.
+         */
+        fun payableTotalOf(services: Iterable<MarafeqAdditionalService>): Double =
+            services.fold(0.0) { sum, service ->
+                sum + service.payableTotal
+            }
     }
 }
